The coupon panel test only ever asks for an order of 35.00. A page that always listed the same two coupons, whatever the order was worth, would pass it. The test should also cover an order that only the lowest coupon fits and one large enough for all three, so that a lost or ignored amount is noticed. What is checked for 35.00 today must stay checked, including the page's callback being told that the panel shows.

The present check sends one usable request, with an amount of 3500, then waits for CouponActivity, for the callback and for the fragment's address, and reads the page behind it. It expects 满10减2 and 满30减5 and rejects 满100减20. That is right for an order of 35.00, but it is a single sample. Nothing in it shows that the answer depends on the amount the web page sent.

Suppose the amount were dropped on the way to the panel, or replaced by some default between 30.00 and 100.00. The page would still list the same two coupons and all three assertions would hold. The coupon from 100.00 up is also only ever expected to be absent, so a page that never offered it at all would look just as healthy.

Two more orders close this gap. An amount of 1500 lies above the 10.00 threshold and below 30.00, so only 满10减2 should appear. An amount of 12000 lies above every threshold, so all three should appear. With 3500 in between, each of the three amounts has a different expected list, and no fixed list can satisfy them all. The two higher coupons are then each seen both present and absent. The texts are safe to tell apart with contains: 满10减2 is not part of 满100减20, because a zero follows the 10 there where the shorter text has 减.

The steps from the request to the page text are the same for every order, so I move them into one private method that takes the web view, the call number and the amount and returns the page. Copying the block twice would be the alternative, but the waits are the delicate part and three copies would drift apart. The call number has to be a parameter as well, since the wait for the callback looks for it: with 3042 it still looks for "(3042, ", and the new orders use 3043 and 3044 and look for their own numbers. The wait therefore stays tied to the request that was just made, and the order of 35.00 sends the same request text as before.

I give each new order its own test with a freshly opened page, instead of asking three times on one page. TradeStart.next probably hands out the next started activity, and a panel still open from an earlier request could confuse that. Separate tests also say by name which order failed. This relies on the runner setting up the coupon manager's requester for each test, which still has to be checked by running the class as a whole. The refusal of empty parameters stays in the first test only, because it does not depend on an amount.

I stay clear of the exact thresholds. The class comment says "from 10.00 and 30.00 up", which reads as inclusive, but whether an order of exactly 30.00 qualifies is decided by whatever serves the page, and this test is about the amount getting there. The class comment describes only the order of 35.00, so it has to mention the other two orders as well.

@@ -27,7 +27,8 @@
  * A web page asks for the coupon panel (coupon.sShowCoupon, through CouponManager.getInstance()
  * and the requester that the start registers): empty parameters are refused with the manager's
  * message; for an order of 35.00 the panel opens on the stand-in's page, which lists the two
- * coupons usable for it (from 10.00 and 30.00 up) and not the one from 100.00 up.
+ * coupons usable for it (from 10.00 and 30.00 up) and not the one from 100.00 up. The list follows
+ * the amount: an order of 15.00 gets only the first of the three, one of 120.00 gets them all.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,18 +41,40 @@
         WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:3041/sShowCoupon?{}");
         SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("params不能为空"));
 
-        WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:3042/sShowCoupon?{\"amount\":3500}");
-        CouponActivity panel = TradeStart.next(CouponActivity.class);
-        // the page's callback hears that the panel shows
-        SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("(3042, "));
-        CouponFragment fragment = (CouponFragment) panel.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.await(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null);
-        String coupons;
-        try (InputStream in = new URL(shadowOf(fragment.webView).getLastLoadedUrl()).openStream()) {
-            coupons = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String coupons = couponsFor(webView, 3042, 3500);
         assertTrue(coupons.contains("满10减2"));
         assertTrue(coupons.contains("满30减5"));
         assertFalse(coupons.contains("满100减20"));
     }
+
+    @Test
+    public void smallOrderGetsOnlyTheLowestCoupon() throws Exception {
+        WebView webView = WebPageStart.open().getFragment().getWebView();
+        String coupons = couponsFor(webView, 3043, 1500);
+        assertTrue(coupons.contains("满10减2"));
+        assertFalse(coupons.contains("满30减5"));
+        assertFalse(coupons.contains("满100减20"));
+    }
+
+    @Test
+    public void largeOrderGetsEveryCoupon() throws Exception {
+        WebView webView = WebPageStart.open().getFragment().getWebView();
+        String coupons = couponsFor(webView, 3044, 12000);
+        assertTrue(coupons.contains("满10减2"));
+        assertTrue(coupons.contains("满30减5"));
+        assertTrue(coupons.contains("满100减20"));
+    }
+
+    /** Asks for the panel for an order of that amount (in cents) and reads the page it opens on. */
+    private static String couponsFor(WebView webView, int callId, int amount) throws Exception {
+        WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:" + callId + "/sShowCoupon?{\"amount\":" + amount + "}");
+        CouponActivity panel = TradeStart.next(CouponActivity.class);
+        // the page's callback hears that the panel shows
+        SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("(" + callId + ", "));
+        CouponFragment fragment = (CouponFragment) panel.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        SignedInStart.await(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null);
+        try (InputStream in = new URL(shadowOf(fragment.webView).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
